The code that keeps track of visited countries in the expandable list has drifted into several near-copies that no longer agree. The checkbox tap and the row tap each repeat the same bookkeeping, and the seven per-area reload loops differ: Asia never drops stale entries when nothing is saved for it. The shared checked-state map is also reset to "not visited" for every country on each construction, even for saved ones. Selection handling should follow one set of rules everywhere, so that every area and the checked-state map match what is saved.

Today a toggle touches the same pieces of state from two places in getChildView. The checkbox listener and the row listener each update the global map, fetch the area's static map through setArrayList, change it and point area at it, and set mCheckedStates. Each then joins map.values() with "|", commits it under "keyList", and either redraws through setMap and setAreaData or saves the emptied area, clears area and restores original_map. The two bodies differ only in where the new state comes from and in the order of a few statements. Nothing keeps them in step, so a later fix made in one listener can easily miss the other.

The constructor has the same problem on a larger scale. There are seven hand-written loops, one per entry of Config.AREA_LIST, and the existing comment admits they differ. The Asia loop only ever puts entries. The other six call clear() when they meet an empty entry, which happens whenever nothing is stored for that area, because splitting "" gives one empty string. So if Config.asia_array still holds "JP" from an earlier adapter and the "area" preference for Asia is "", the Asia map keeps "JP" while every other area in the same position would be emptied. Since setAreaData later writes each area's map back, the stale Asia code can be saved again even after the user has unticked it elsewhere.

The third inconsistency is in json(). It runs after the constructor has loaded "keyList" into map, yet for every country it calls mCheckedStates.put(code, false). Its own comment says this overwrites any true value. The field comment makes clear that mCheckedStates is Config's static map and is read by other code. So after every construction that map says no country is visited, while map and the saved preference say otherwise. With "keyList" = "FR|JP", map holds FR and JP, but mCheckedStates reports FR=false and JP=false until the user toggles them again.

I want one routine for a single toggle and one routine for reloading a single area. I also want json() to seed mCheckedStates from what was actually loaded. I considered fixing only the Asia loop by adding the missing else branch. That would leave six other copies waiting to drift the same way, and it does nothing about the duplicated listeners. Since the file already has setArrayList mapping keys 0–6 to the Config maps, the natural shape is a loop over those keys that calls a small loader. The loader gets the map from setArrayList and reads Config.AREA_LIST[key] from prefs_area.

The loader keeps the exact rule the six non-Asia loops use: walk the split entries, put each non-empty one, and clear the map on an empty one. I keep that rule rather than a simpler check of whether the whole string is empty because it is what the current code does. For a stored value like "|FR" it still clears first and then adds FR. The only behavioural change in loading is that Asia now follows the same rule. The loop bound is a new private constant of 7, matching the keys setArrayList handles. I do not rely on the length of Config.AREA_LIST, which I have not checked.

For toggling, the new method takes the group position, the country code, the new selected state and the editor. It calls setArrayList once, puts or removes the code in both map and that result, points area at the result, and records the state in mCheckedStates. Then it runs the save and redraw sequence exactly as it stands today: join, putString under "keyList", commit, then setMap plus setAreaData, or setAreaData, area.clear() and the original_map reset when the joined string is empty. The order within each branch of that final step stays as it is. The result field is still assigned, so anything that reads it sees the same value as before.

The listeners shrink to what actually differs. The checkbox listener reads checkbox.isChecked(), which by the time onClick runs already holds the new state. The row listener computes the opposite of the current state, sets the box itself, and then hands that value over. Both colour the row through one small helper and then call the shared routine with the editor created once per bind, as now. I also compute the country code once per bind instead of repeating the code[groupPosition][childPosition] lookup eighteen times. The lower-case coordinate lookup keeps using the array as it does now.

For the colours I add two string constants rather than precomputed int colours. A static field initialised with Color.parseColor would run when the class loads. The unit test calls the static AssetJSONFile and so loads this class, probably against stubbed Android classes where that call is not available. Plain string constants avoid that risk, and Color.parseColor is still called only while a row is coloured, as today.

In json() the seed becomes mCheckedStates.put(code, map.containsKey(code)). This works because the constructor fills map from "keyList" before calling json(), which the existing comment about json() running last already requires. I extend that comment to say json() now reads map as well. For "keyList" = "FR|JP", FR and JP start as true and every other listed code as false. With an empty "keyList", map gains nothing from the preference and every code starts false, which matches today. Codes left in map from an earlier adapter also count as selected, which matches the way getChildView and the saved list already treat map.

The edge cases are mostly about preserving behaviour. An empty selection after a toggle must still save the areas before clearing area, or the emptied per-area lists would never be written. The null image passed by one caller must still be tolerated. setMap returns early on null and the reset branch checks image, and both stay as they are. The group position is passed through unchanged, so a position outside 0–6 still gets the throwaway empty map from setArrayList. setAreaData would still index Config.AREA_LIST with it, exactly as now.

The class comment at the top describes the two click handlers changing the same state. I adjust it to say they share one routine. The Asia-specific comment in the constructor disappears along with the seven loops. The comment in json() that boasts about overwriting true values becomes false, so it is rewritten to describe the new seeding.

Callers construct the adapter with an activity, the groups and an image or null. They rely on the public fields, getChildView, setMap, setAreaData, setArrayList and the static AssetJSONFile. None of those signatures change, and the stored "keyList" and "area" formats stay "|"-joined codes under the same keys. Two things do become noticeable. Config.asia_array is cleared on construction when nothing is saved for Asia, and Config.mCheckedStates reports saved countries as true after construction.

A test should pin down two things. First, with an empty Asia entry in the "area" preference and a pre-filled Config.asia_array, constructing the adapter leaves that map empty, just as it already does for Africa. Second, with "keyList" = "FR|JP", mCheckedStates holds true for FR and JP and false for another listed code right after construction. A third case worth covering is that toggling a row off and then on through either listener leaves map, the area's static map, mCheckedStates and "keyList" in the same state. After the first toggle on an otherwise empty selection, "keyList" should be "" and area should be empty, and after the second it should hold just that code.

@@ -4,7 +4,8 @@
  * language code, reloads the saved selections into the static Config maps, then json() builds the
  * groups and the childA code table from a per-language asset. getChildView binds each row by its
  * country code, and its two click handlers change the same state: the global map, the per-area map
- * from setArrayList, and mCheckedStates. After each toggle the "|"-joined selection is saved under
+ * from setArrayList, and mCheckedStates, through one shared routine. After each toggle the
+ * "|"-joined selection is saved under
  * "keyList", the per-area lists go through setAreaData, and setMap redraws the marked map.
  */
 package com.jalvirix.app.visitedworldmap.list;
@@ -50,6 +51,12 @@
 
 public class MainListAdapter extends BaseExpandableListAdapter {
     private final SparseArray<MainListGroup> groups;
+    /**
+     * Number of areas, matching the keys 0–6 that setArrayList turns into Config's per-area maps.
+     */
+    private static final int AREA_COUNT = 7;
+    private static final String COLOR_SELECTED = "#FF00B7A5";
+    private static final String COLOR_UNSELECTED = "#FF6B6B6B";
     public LayoutInflater inflater;
     public Activity activity;
 
@@ -114,73 +121,15 @@
             }
         }
         prefs_area = mContext.getSharedPreferences("area", mContext.MODE_PRIVATE);
-        // Asia entries are only ever added here, while the loops for the six other areas below
-        // also clear their map whenever they meet an empty entry.
-        List<String> asia_list = Arrays.asList(prefs_area.getString(Config.AREA_LIST[0], "").split("\\|"));
-        for (String entry : asia_list) {
-            if(!entry.equals("")) {
-                Config.asia_array.put(entry, entry);
-            }
-        }
-
-        // A stored empty string splits into one empty entry, so an area with nothing saved clears
-        // its static map instead of keeping entries from earlier adapters.
-        List<String> africa_list = Arrays.asList(prefs_area.getString(Config.AREA_LIST[1], "").split("\\|"));
-        for (String entry : africa_list) {
-            if(!entry.equals("")) {
-                Config.africa_array.put(entry, entry);
-            }else{
-                Config.africa_array.clear();
-            }
-        }
-
-        List<String> europe_list = Arrays.asList(prefs_area.getString(Config.AREA_LIST[2], "").split("\\|"));
-        for (String entry : europe_list) {
-            if(!entry.equals("")) {
-                Config.europe_array.put(entry, entry);
-            }else{
-                Config.europe_array.clear();
-            }
-        }
-
-        List<String> north_america_list = Arrays.asList(prefs_area.getString(Config.AREA_LIST[3], "").split("\\|"));
-        for (String entry : north_america_list) {
-            if(!entry.equals("")) {
-                Config.north_america_array.put(entry, entry);
-            }else{
-                Config.north_america_array.clear();
-            }
-        }
-
-        List<String> south_america_list = Arrays.asList(prefs_area.getString(Config.AREA_LIST[4], "").split("\\|"));
-        for (String entry : south_america_list) {
-            if(!entry.equals("")) {
-                Config.south_america_array.put(entry, entry);
-            }else{
-                Config.south_america_array.clear();
-            }
-        }
-
-        List<String> oceania_list = Arrays.asList(prefs_area.getString(Config.AREA_LIST[5], "").split("\\|"));
-        for (String entry : oceania_list) {
-            if(!entry.equals("")) {
-                Config.oceania_array.put(entry, entry);
-            }else{
-                Config.oceania_array.clear();
-            }
-        }
-
-        List<String> antarctica_list = Arrays.asList(prefs_area.getString(Config.AREA_LIST[6], "").split("\\|"));
-        for (String entry : antarctica_list) {
-            if(!entry.equals("")) {
-                Config.antarctica_array.put(entry, entry);
-            }else{
-                Config.antarctica_array.clear();
-            }
-        }
-
-        // json() must run last because it reads lang and fills groups and childA, both of which
-        // getChildView depends on.
+        // Every area, Asia included, is reloaded by the same rule: a stored empty string splits
+        // into one empty entry, so an area with nothing saved clears its static map instead of
+        // keeping entries from earlier adapters.
+        for (int key = 0; key < AREA_COUNT; key++) {
+            loadAreaSelection(key);
+        }
+
+        // json() must run last because it reads lang and the map filled above, and fills groups
+        // and childA, both of which getChildView depends on.
         json();
     }
 
@@ -238,18 +187,14 @@
         final List<String> sar = Arrays.asList(param.split("\\|"));
         // The match is exact and case-sensitive against the saved codes, unlike the lower-case
         // coordinate lookup above.
-        int index = sar.indexOf(code[groupPosition][childPosition]);
-
-        if (index == -1) {
-            checkbox.setChecked(false);
-            text.setTextColor(Color.parseColor("#FF6B6B6B"));
-        } else {
-            checkbox.setChecked(true);
-            text.setTextColor(Color.parseColor("#FF00B7A5"));
-        }
-
-        // Both click listeners below share this one editor, and each of them commits after every
-        // toggle.
+        final String countryCode = code[groupPosition][childPosition];
+        int index = sar.indexOf(countryCode);
+
+        checkbox.setChecked(index != -1);
+        setRowColor(text, index != -1);
+
+        // Both click listeners below share this one editor, and the shared bookkeeping commits it
+        // after every toggle.
         final SharedPreferences.Editor editor = prefs.edit();
 
         checkbox.setOnClickListener(new View.OnClickListener() {
@@ -257,41 +202,9 @@
             public void onClick(View v) {
                 // By the time onClick runs, the click has already flipped the box, so isChecked
                 // reports the new state the user has chosen.
-                if (checkbox.isChecked()) {
-                    text.setTextColor(Color.parseColor("#FF00B7A5"));
-
-                    map.put(code[groupPosition][childPosition], code[groupPosition][childPosition]);
-                    // setArrayList returns Config's own per-area map, not a copy, so the put below
-                    // changes that static map directly, and area then points the group index at
-                    // the same instance.
-                    result = setArrayList(groupPosition);
-                    result.put(code[groupPosition][childPosition], code[groupPosition][childPosition]);
-                    area.put(groupPosition, result);
-                    mCheckedStates.put(code[groupPosition][childPosition], true);
-                } else {
-                    text.setTextColor(Color.parseColor("#FF6B6B6B"));
-                    map.remove(code[groupPosition][childPosition]);
-                    result = setArrayList(groupPosition);
-                    result.remove(code[groupPosition][childPosition]);
-                    area.put(groupPosition, result);
-                    mCheckedStates.put(code[groupPosition][childPosition], false);
-                }
-                // The saved order follows HashMap iteration over map.values(), so the order of
-                // codes inside "keyList" is not fixed.
-                setArrays = new ArrayList<>(map.values());
-                param = TextUtils.join("|", setArrays);
-                editor.putString("keyList", param);
-                editor.commit();
-                // While a country is selected the map is redrawn; once none is, the emptied area
-                // is saved and the plain map comes back.
-                if (!param.equals("")) {
-                    setMap(image);
-                    setAreaData(area);
-                }else{
-                    setAreaData(area);
-                    area.clear();
-                    if (image != null) image.setImageResource(R.mipmap.original_map);
-                }
+                boolean selected = checkbox.isChecked();
+                setRowColor(text, selected);
+                updateSelection(groupPosition, countryCode, selected, editor);
             }
         });
 
@@ -301,39 +214,10 @@
                 // A tap on the row body leaves the box untouched, so here the code flips it
                 // itself, based on the state it had before the tap, and then runs the same
                 // bookkeeping as the checkbox listener.
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                    mCheckedStates.put(code[groupPosition][childPosition], false);
-                    map.remove(code[groupPosition][childPosition]);
-                    result = setArrayList(groupPosition);
-                    result.remove(code[groupPosition][childPosition]);
-                    area.put(groupPosition,result);
-                    text.setTextColor(Color.parseColor("#FF6B6B6B"));
-                } else {
-                    checkbox.setChecked(true);
-                    mCheckedStates.put(code[groupPosition][childPosition],true);
-                    map.put(code[groupPosition][childPosition], code[groupPosition][childPosition]);
-                    result = setArrayList(groupPosition);
-                    result.put(code[groupPosition][childPosition],code[groupPosition][childPosition]);
-                    area.put(groupPosition,result);
-                    text.setTextColor(Color.parseColor("#FF00B7A5"));
-                }
-                setArrays = new ArrayList<>(map.values());
-                param = TextUtils.join("|", setArrays);
-                editor.putString("keyList", param);
-                editor.commit();
-
-                // This mirrors the checkbox listener: the map is redrawn while any code is
-                // selected, and it is reset to the plain image once the selection is empty.
-                if (!param.equals("")) {
-                    setMap(image);
-                    setAreaData(area);
-                }else{
-                    setAreaData(area);
-                    area.clear();
-                    if (image != null) image.setImageResource(R.mipmap.original_map);
-                }
-
+                boolean selected = !checkbox.isChecked();
+                checkbox.setChecked(selected);
+                setRowColor(text, selected);
+                updateSelection(groupPosition, countryCode, selected, editor);
             }
         });
         return convertView;
@@ -429,9 +313,10 @@
                     String code = cityData.getString("code");
                     String part = cityData.getString("country");
                     childA[j][i] = code;
-                    // Every listed country starts out false in the shared mCheckedStates, which
-                    // overwrites any true value already stored for that code.
-                    mCheckedStates.put(code, false);
+                    // Every listed country starts out in the shared mCheckedStates as the saved
+                    // selection has it: true when its code was loaded from "keyList" into map,
+                    // false otherwise.
+                    mCheckedStates.put(code, map.containsKey(code));
                     group.children.add(part);
                 }
                 // The group position j doubles as the key for setArrayList and Config.AREA_LIST,
@@ -528,4 +413,63 @@
 
         return results;
     }
+
+    /**
+     * Reloads the codes saved under Config.AREA_LIST[key] into the static map that setArrayList
+     * returns for that key. An empty entry clears the map, and the entries after it are added.
+     */
+    private void loadAreaSelection(int key) {
+        HashMap<String, String> areaMap = setArrayList(key);
+        List<String> entries = Arrays.asList(prefs_area.getString(Config.AREA_LIST[key], "").split("\\|"));
+        for (String entry : entries) {
+            if(!entry.equals("")) {
+                areaMap.put(entry, entry);
+            }else{
+                areaMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Records one toggle in every place that tracks the selection: the global map, the per-area
+     * map from setArrayList, and mCheckedStates. The "|"-joined selection is then saved under
+     * "keyList" through the given editor, the per-area lists go through setAreaData, and the
+     * marked map is redrawn, or reset to the plain image once nothing is selected.
+     */
+    private void updateSelection(int groupPosition, String countryCode, boolean selected,
+                                 SharedPreferences.Editor editor) {
+        // setArrayList returns Config's own per-area map, not a copy, so the change below alters
+        // that static map directly, and area then points the group index at the same instance.
+        result = setArrayList(groupPosition);
+        if (selected) {
+            map.put(countryCode, countryCode);
+            result.put(countryCode, countryCode);
+        } else {
+            map.remove(countryCode);
+            result.remove(countryCode);
+        }
+        area.put(groupPosition, result);
+        mCheckedStates.put(countryCode, selected);
+
+        // The saved order follows HashMap iteration over map.values(), so the order of codes
+        // inside "keyList" is not fixed.
+        setArrays = new ArrayList<>(map.values());
+        param = TextUtils.join("|", setArrays);
+        editor.putString("keyList", param);
+        editor.commit();
+        // While a country is selected the map is redrawn; once none is, the emptied area is saved
+        // and the plain map comes back.
+        if (!param.equals("")) {
+            setMap(image);
+            setAreaData(area);
+        }else{
+            setAreaData(area);
+            area.clear();
+            if (image != null) image.setImageResource(R.mipmap.original_map);
+        }
+    }
+
+    private static void setRowColor(TextView text, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+    }
 }
